Once a user taps the login button on the profile group's login form, the "please wait" dialog covers the screen until the service answers, and nothing can be done to leave it. Someone who mistyped the username, or who is on a poor connection, just has to wait. Users should be able to cancel a login that is still waiting and get the form back at once, ready for another try. A cancelled login must have no later effect: no error message, no profile setup, no saved biometric status, and no interference with a newer attempt. Once a login has been accepted, it can no longer be cancelled.

The login button handler opens its dialog with the four-argument form of ProgressDialog.show and then starts a thread that runs doTestLogin. That form gives an indeterminate dialog which is not cancelable and has no button. The thread sits in callService until a reply or an exception arrives, so the length of the wait belongs entirely to the network. The form underneath is intact, but the user cannot reach it.

Adding a button that closes the dialog is the easy half. The harder half is that doTestLogin goes on running and ends by posting work to the UI thread: an error dialog, a dismissal, or loginReturnRunnable, which picks profiles and starts setup. If the dialog merely disappeared, a late reply would still carry the user into a profile after they had said no. So cancelling has to mean that the outcome of that particular attempt is dropped.

I considered interrupting the worker thread. That only helps if callService reacts to an interrupt, which would have to be checked, and even then a reply that had already arrived would slip past. Letting the call finish and ignoring its outcome depends on nothing outside this class. The price is a thread that lingers until the service answers, which is acceptable because it no longer touches the screen.

A single boolean on the activity is not enough to mark a cancel. Suppose the user cancels and logs in again while the first call is still blocked: the second login would have to reset the flag, and the first reply would then look valid. Each tap therefore gets its own LoginAttempt object, captured by its own worker, and a later tap cannot revive an earlier one.

The attempt holds two facts, abandoned and accepted, and whichever is set first wins. Both transitions are synchronized, because abandon is called on the UI thread and accept on the worker. If accept comes first, abandon returns false and the tap does nothing, so the dialog stays up while setup goes ahead. If abandon comes first, accept returns false and doTestLogin returns before it stores anything.

That ordering matters for the shared fields. Today doTestLogin writes activity.userAttributes as it reads the reply and then fills activity.userRoles, so an abandoned attempt could overwrite values a newer one is using. I want the reply read into local collections first and handed to the activity only after accept succeeds. The biometric status is saved after that same point, so a cancelled login does not mark the user as authenticated either.

Reading the attributes is long enough to deserve its own method once it no longer writes to the activity. It has to keep the present order: collect the attributes, check the mail value, then default the names, then add the random password and the rolesLoadFailed string. The mail check must stay ahead of the name handling, because a reply with no mail gets the auth failure dialog whatever the names look like. Returning null for that case keeps the sequence, and the caller shows the same dialog as before.

The failure paths also need the guard. Every error dialog and dismissal in doTestLogin goes through one helper that checks the attempt when the task runs on the UI thread, not when it is posted. Since the cancel tap is handled on that same thread, nothing can fall between the check and the task. Checking on the worker before posting would leave a gap in which a cancel arrives and an error still pops up.

The dialog needs some care with platform behaviour. A listener passed to setButton is delivered through a message, and the dialog closes itself afterwards whatever the listener decides. I want a refused cancel to leave the dialog open, so I pass a null listener and set the click handler on the real button after show. I also keep the dialog non-cancelable, so Back still does nothing while it is up and the button is the only way out. The label comes from the platform's own cancel string, so no new resource is needed.

After a login is accepted, loginReturnRunnable may keep the same dialog on screen while doSetupAndStartup runs. Setup changes the current profile, and this feature has no way to undo that, so the button has to stop working there. The runnable disables it as its first step. A tap in the short time before that is already refused by the attempt itself; the greyed button only makes the rule visible.

The login button's clickable state is the last piece. Today the worker calls v.setClickable(true) once doTestLogin returns. After a cancel the button is enabled immediately, and a second tap disables it again, so the old worker must not enable it in the middle of the newer login. Sending that call through the same guarded helper solves this and also moves it onto the UI thread.

Take a user who submits "alcie", cancels, then submits "alice" while the first call is still blocked. Under the present lines the second step cannot happen: the dialog stays until the first reply, and if that is a returnStatus of type E with desc "Not authorised", the incorrect-credentials dialog appears. Under the new lines the cancel marks the first attempt, closes the dialog and frees the button; the "alice" attempt opens its own dialog, and when the "Not authorised" reply finally comes, doTestLogin sees the first attempt is abandoned and returns. The second dialog is untouched. If nobody cancels, a reply with mail "a@b" and a single role "staff" still yields the same attributes and a one-item role list, followed by loginReturnRunnable.

Some things I leave alone on purpose. The typed credentials are stored before the login starts, and they stay stored after a cancel just as they do after a failed login; the next tap replaces them. The one-argument doTestLogin keeps working by running with a fresh attempt that nothing cancels, in case something else in the package calls it. Whether callService records anything in the app when a late reply succeeds still has to be checked, because discarding the reply here would not undo that.

Tests should pin the ordering rules first: abandon then accept gives true then false, accept then abandon gives true then false, and isAbandoned is true only in the first case. With a service call that can be held open, I would check that a cancelled attempt leaves userAttributes and userRoles as they were, shows no dialog, and does not re-enable the button during a second login. The uncancelled paths deserve a check too: a fault string, a missing mail, and an accepted login whose cancel button is disabled.

@@ -6,13 +6,16 @@
  * fills userAttributes and userRoles and posts loginReturnRunnable. That Runnable filters profiles
  * by role and shows an error, starts doSetupAndStartup, or opens AvailableProfile. Setup then
  * posts preSeedRunnable, doPreSeed waits on a static flag, and startupRunnable opens
- * FragmentHolder; the progressDialog field is shared by all these stages.
+ * FragmentHolder; the progressDialog field is shared by all these stages. While the login request
+ * is waiting for its reply, the dialog's Cancel button abandons that attempt, and whatever the
+ * service answers later is ignored.
  */
 package com.pelnobex.campusm.activity.profile;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -88,8 +91,9 @@
     boolean biometricAuthRequested = false;
 
     /**
-     * Filled by doTestLogin from the response's attribute display names and values, plus the
-     * generated randompassword and the rolesLoadFailed flag stored as a string.
+     * Set by doTestLogin once a login is accepted. It holds the response's attribute display names
+     * and values, plus the generated randompassword and the rolesLoadFailed flag stored as a
+     * string.
      */
     private HashMap<String, String> userAttributes;
     /**
@@ -117,8 +121,9 @@
     };
 
     /**
-     * Posted from the background threads when a step fails or ends early. The catch absorbs errors
-     * from dismissing a dialog whose window has already gone.
+     * Posted from the background threads when a step fails or ends early, and run directly when the
+     * user cancels a login. The catch absorbs errors from dismissing a dialog whose window has
+     * already gone.
      */
     private Runnable dismissProgressRunnable = new Runnable() {
         public void run() {
@@ -140,6 +145,9 @@
 
         @Override
         public void run() {
+
+            // The login is accepted and setup may follow, so it can no longer be cancelled.
+            disableLoginCancel();
 
             boolean authorised;
             ArrayList<Object> compareRoles;
@@ -362,17 +370,103 @@
     }
 
     /**
+     * One tap on the login button. The user may abandon it and the login thread may accept its
+     * reply; whichever happens first wins and the other is refused.
+     */
+    private static final class LoginAttempt {
+        private boolean abandoned = false;
+        private boolean accepted = false;
+
+        synchronized boolean abandon() {
+            if (accepted) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
+        synchronized boolean accept() {
+            if (abandoned) {
+                return false;
+            }
+            accepted = true;
+            return true;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
+    /**
+     * Shows the waiting dialog for a login attempt. Back does not close it; only its Cancel button
+     * does.
+     */
+    private void showLoginProgress(final LoginAttempt attempt, final View loginButton) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)));
+        progressDialog.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_loading)));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DataHelper.getDatabaseString(getString(android.R.string.cancel)), (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+        // A listener given to setButton would always close the dialog after the tap. Setting it on
+        // the button itself keeps the dialog open when the cancel comes too late.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new OnClickListener() {
+            public void onClick(View arg1) {
+                abandonLogin(attempt, loginButton);
+            }
+        });
+    }
+
+    // gives the form back to the user, unless the login has already been accepted
+    private void abandonLogin(LoginAttempt attempt, View loginButton) {
+        if (!attempt.abandon()) {
+            return;
+        }
+        dismissProgressRunnable.run();
+        loginButton.setClickable(true);
+    }
+
+    private void disableLoginCancel() {
+        if (progressDialog != null) {
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread. The attempt is checked there, on the thread that also handles
+     * Cancel, so no task of an abandoned attempt can slip through.
+     */
+    private void runUnlessAbandoned(final LoginAttempt attempt, final Runnable task) {
+        runOnUiThread(() -> {
+            if (!attempt.isAbandoned()) {
+                task.run();
+            }
+        });
+    }
+
+    // runs a login that nothing can cancel
+    static void doTestLogin(SetupUniversityCredentials activity) {
+        doTestLogin(activity, new LoginAttempt());
+    }
+
+    /**
      * Runs on a background thread. It reads the stored credentials for the group's service access
      * id and posts them as a login document to authEndpoint. The parsed reply then becomes either
-     * an error dialog, or userAttributes and userRoles followed by loginReturnRunnable.
-     */
-    static void doTestLogin(SetupUniversityCredentials activity) {
+     * an error dialog, or userAttributes and userRoles followed by loginReturnRunnable. Once the
+     * attempt is abandoned, the reply shows nothing and changes no field.
+     */
+    private static void doTestLogin(SetupUniversityCredentials activity, LoginAttempt attempt) {
         cmApp tempApp = ((cmApp) activity.getApplication());
         HashMap<String, String> credentials;
         credentials = tempApp.getCredentialsForServiceWithUserId(activity.authAccess.get("ldapServiceAccess"), activity);
         if (credentials == null) {
-            activity.runOnUiThread(new ShowMustEnterDetailsDialogTask(activity));
-            activity.runOnUiThread(activity.dismissProgressRunnable);
+            activity.runUnlessAbandoned(attempt, new ShowMustEnterDetailsDialogTask(activity));
+            activity.runUnlessAbandoned(attempt, activity.dismissProgressRunnable);
         }
 
         try {
@@ -401,9 +495,14 @@
             // below look at faultstring, returnStatus and loginResponse.
             response = service.callService();
 
+            // The user cancelled during the wait, so the reply is of no interest any more.
+            if (attempt.isAbandoned()) {
+                return;
+            }
+
             if (response.get("faultstring") != null) {
-                activity.runOnUiThread(new ShowFaultStringDialogTask(activity, response));
-                activity.runOnUiThread(activity.dismissProgressRunnable);
+                activity.runUnlessAbandoned(attempt, new ShowFaultStringDialogTask(activity, response));
+                activity.runUnlessAbandoned(attempt, activity.dismissProgressRunnable);
             }
 
             if (response.get("returnStatus") != null) {
@@ -414,75 +513,47 @@
                     if (((HashMap<String, String>) response.get("returnStatus")).get("desc").equals("Not authorised")
                             || ((HashMap<String, String>) response.get("returnStatus")).get("desc").equals("password is empty")
                             ) {
-                        activity.runOnUiThread(new ShowIncorrectCredentialsDialogTask(activity));
+                        activity.runUnlessAbandoned(attempt, new ShowIncorrectCredentialsDialogTask(activity));
                     } else {
-                        activity.runOnUiThread(new ShowReturnStatusDescDialogTask(activity, response));
-                    }
-                }
-                activity.runOnUiThread(activity.dismissProgressRunnable);
+                        activity.runUnlessAbandoned(attempt, new ShowReturnStatusDescDialogTask(activity, response));
+                    }
+                }
+                activity.runUnlessAbandoned(attempt, activity.dismissProgressRunnable);
             } else if (response.get("loginResponse") != null) {
                 HashMap<String, Object> loginResponse = (HashMap<String, Object>) response.get("loginResponse");
 
-                ArrayList attrs = new ArrayList<>();
-                // attrs is a list when several attributes come back, and a map holding a single
-                // attributeitem when there is one; either way it ends up as a list of attribute
-                // maps.
-                if (loginResponse.get("attrs") instanceof ArrayList) {
-                    attrs = (ArrayList) loginResponse.get("attrs");
-                } else if (loginResponse.get("attrs") instanceof HashMap) {
-                    attrs = new ArrayList<>();
-                    attrs.add(((HashMap<String, Object>) loginResponse.get("attrs")).get("attributeitem"));
-                }
-
-                activity.userAttributes = new HashMap<>();
-
-                // Each attribute map adds attributeDisplayName mapped to attributeValue; a
-                // repeated display name keeps its last value.
-                for (int i = 0; i < attrs.size(); i++) {
-                    ((HashMap) activity.userAttributes).put(((HashMap) attrs.get(i)).get("attributeDisplayName"), ((HashMap) attrs.get(i)).get("attributeValue"));
-                }
+                // The reply is read into local collections, so an attempt abandoned in the meantime
+                // leaves the activity's fields alone.
+                HashMap<String, String> attributes = readUserAttributes(loginResponse);
 
                 // An email address is required. Without one, the generic auth failure dialog is
                 // shown and no profile is set up.
-                if (!activity.userAttributes.containsKey("mail") || activity.userAttributes.get("mail").equals("")) {
-                    activity.runOnUiThread(new ShowAuthFailureDialogTask(activity));
-                    activity.runOnUiThread(activity.dismissProgressRunnable);
+                if (attributes == null) {
+                    activity.runUnlessAbandoned(attempt, new ShowAuthFailureDialogTask(activity));
+                    activity.runUnlessAbandoned(attempt, activity.dismissProgressRunnable);
                     return;
                 }
 
-                // Missing or empty names are stored as empty strings, so doSetup and
-                // AvailableProfile always get a value.
-                if (!activity.userAttributes.containsKey("first_name") || activity.userAttributes.get("first_name").equals("")) {
-                    activity.userAttributes.put("first_name", "");
-                }
-
-                if (!activity.userAttributes.containsKey("last_name") || activity.userAttributes.get("last_name").equals("")) {
-                    activity.userAttributes.put("last_name", "");
-                }
-
-                // A new 8-character random string is made for each login and used later as the
-                // account password by doSetup and AvailableProfile.
-                activity.userAttributes.put("randompassword", SimpleCrypto.genRandStringLength(8));
-
-                String rolesLoadFailed = "false";
-                // rolesLoadFailed is 'true' only when the response holds exactly 'true'; any other
-                // value, or no value, stores 'false'.
-                if (loginResponse.containsKey("rolesLoadFailed") && loginResponse.get("rolesLoadFailed").equals("true")) {
-                    rolesLoadFailed = "true";
-                }
-                activity.userAttributes.put("rolesLoadFailed", rolesLoadFailed);
-
+                ArrayList<String> roles;
                 // roleNames has the same list-or-single-map shape as attrs. With neither, the user
                 // has no roles and only profiles without matchingRoles pass the filter.
                 if (loginResponse.get("roleNames") instanceof ArrayList) {
-                    activity.userRoles = (ArrayList<String>) loginResponse.get("roleNames");
+                    roles = (ArrayList<String>) loginResponse.get("roleNames");
                 } else {
-                    activity.userRoles = new ArrayList<String>();
+                    roles = new ArrayList<String>();
 
                     if (loginResponse.get("roleNames") instanceof HashMap) {
-                        ((ArrayList) activity.userRoles).add(((HashMap<String, Object>) loginResponse.get("roleNames")).get("roleName"));
-                    }
-                }
+                        ((ArrayList) roles).add(((HashMap<String, Object>) loginResponse.get("roleNames")).get("roleName"));
+                    }
+                }
+
+                // From here on Cancel is refused. If the user was faster, nothing is stored.
+                if (!attempt.accept()) {
+                    return;
+                }
+                activity.userAttributes = attributes;
+                activity.userRoles = roles;
+
                 // The status is saved only when biometric startup is set to 1 and the activity was
                 // opened with the biometric extra set to true.
                 if (BiometricActivity.getStartupBiometricSetting(tempApp) == 1) {
@@ -496,12 +567,12 @@
             } else {
                 // A reply with neither returnStatus nor loginResponse only closes the dialog,
                 // which leaves the form open for another try.
-                activity.runOnUiThread(activity.dismissProgressRunnable);
+                activity.runUnlessAbandoned(attempt, activity.dismissProgressRunnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppHelpers.logErrorWithCause(e, new StringBuilder().append(""), "SetupUniversityCredentials : doTestLogin ", e);
-            activity.runOnUiThread(activity.dismissProgressRunnable);
+            activity.runUnlessAbandoned(attempt, activity.dismissProgressRunnable);
         }
     }
 
@@ -553,6 +624,57 @@
         }
     }
 
+    /**
+     * Collects the user's attributes from a login response, with the generated randompassword and
+     * the rolesLoadFailed flag added. Returns null when the response has no email address.
+     */
+    @Nullable
+    private static HashMap<String, String> readUserAttributes(HashMap<String, Object> loginResponse) {
+        ArrayList attrs = new ArrayList<>();
+        // attrs is a list when several attributes come back, and a map holding a single
+        // attributeitem when there is one; either way it ends up as a list of attribute maps.
+        if (loginResponse.get("attrs") instanceof ArrayList) {
+            attrs = (ArrayList) loginResponse.get("attrs");
+        } else if (loginResponse.get("attrs") instanceof HashMap) {
+            attrs.add(((HashMap<String, Object>) loginResponse.get("attrs")).get("attributeitem"));
+        }
+
+        HashMap<String, String> attributes = new HashMap<>();
+
+        // Each attribute map adds attributeDisplayName mapped to attributeValue; a repeated
+        // display name keeps its last value.
+        for (int i = 0; i < attrs.size(); i++) {
+            ((HashMap) attributes).put(((HashMap) attrs.get(i)).get("attributeDisplayName"), ((HashMap) attrs.get(i)).get("attributeValue"));
+        }
+
+        if (!attributes.containsKey("mail") || attributes.get("mail").equals("")) {
+            return null;
+        }
+
+        // Missing or empty names are stored as empty strings, so doSetup and AvailableProfile
+        // always get a value.
+        if (!attributes.containsKey("first_name") || attributes.get("first_name").equals("")) {
+            attributes.put("first_name", "");
+        }
+
+        if (!attributes.containsKey("last_name") || attributes.get("last_name").equals("")) {
+            attributes.put("last_name", "");
+        }
+
+        // A new 8-character random string is made for each login and used later as the account
+        // password by doSetup and AvailableProfile.
+        attributes.put("randompassword", SimpleCrypto.genRandStringLength(8));
+
+        String rolesLoadFailed = "false";
+        // rolesLoadFailed is 'true' only when the response holds exactly 'true'; any other value,
+        // or no value, stores 'false'.
+        if (loginResponse.containsKey("rolesLoadFailed") && loginResponse.get("rolesLoadFailed").equals("true")) {
+            rolesLoadFailed = "true";
+        }
+        attributes.put("rolesLoadFailed", rolesLoadFailed);
+        return attributes;
+    }
+
     @Nullable
     private static String getNonEmptyValue(Map<String, String> attributes, String key) {
         if (attributes.containsKey(key)) {
@@ -623,8 +745,8 @@
     public void onClick(final View v) {
         try {
             // The view is disabled at once so repeated taps cannot start several logins. It is
-            // enabled again on each validation failure, when offline, and by the login thread
-            // after doTestLogin returns.
+            // enabled again on each validation failure, when offline, when the user cancels the
+            // login, and after doTestLogin returns for a login that was not cancelled.
             v.setClickable(false);
             String errorString;
             final cmApp tempApp = ((cmApp) getApplication());
@@ -659,14 +781,16 @@
 
                 // When offline, no login is tried and the user is told to go online first.
                 if (NetworkHelper.isNetworkConnected(this)) {
-                    progressDialog = ProgressDialog.show(this, DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)), DataHelper.getDatabaseString(getString(R.string.lp_loading)), true);
+                    final LoginAttempt attempt = new LoginAttempt();
+                    showLoginProgress(attempt, v);
                     loginRunnable = new Runnable() {
                         public void run() {
 
                             // doTestLogin blocks this thread until the service replies, so the
-                            // button is re-enabled only after the whole login attempt.
-                            doTestLogin(SetupUniversityCredentials.this);
-                            v.setClickable(true);
+                            // button is re-enabled only after the whole login attempt. A cancelled
+                            // attempt leaves it alone, as a newer login may have disabled it.
+                            doTestLogin(SetupUniversityCredentials.this, attempt);
+                            runUnlessAbandoned(attempt, () -> v.setClickable(true));
                         }
                     };
                     new Thread(null, loginRunnable, "MagentoBackground").start();
